When the right operand is a subselect, null handling differs from the plain case. An empty subselect always yields a boolean, even for arithmetic. A null value in the returned row goes straight to the operator. Both should behave like a null right operand.

In `eval`, the plain branch already has a clear rule for a null right side. If `b` evaluates to `NullVal`, a comparison gives `new BoolVal()` and any other op gives `new NullVal()`. The subselect branch follows no such rule. When the physical operator is done right after `open`, it sets `val = new BoolVal()` whatever `op` is. When a row exists, it reads the first projected attribute into `ideval` and passes it to `op.eval(aVal, ideval)` even if that value is `NullVal`. A subselect that returns no row or a null column is the same thing as a null operand, so the two branches should agree.

I keep the rule inline, copying the shape of the plain branch: `IntValOp.isCompareOp(op)` chooses between `BoolVal` and `NullVal`. I considered moving that choice into a shared helper and calling it from all three spots. That would also rewrite the plain branch, which already works, so I leave it as it is. The empty case keeps `BoolVal` for comparisons, so a query like `x < (select ...)` with no rows behaves exactly as before. The comment above the `isDone` test says an empty subselect always yields `BoolVal` without applying `op`, and I correct it.

Two examples. Take `x + (select y ...)` where the subselect is empty. Today it evaluates to `new BoolVal()`. With the change it gives `new NullVal()`, which matches `x + NULL`. Now take `x < (select y ...)` where the single row has a null `y`. Today `LtOp` receives a `NullVal` operand, which the operator probably does not expect. With the change it gives `new BoolVal()`, which is probably the same unknown result that `1 < NULL` already gives. In that row case the check for a second row and the `close` calls still run, so the "more than a record" error is raised as before.

`check` already rejects minus, times and divide against a subselect, so the non-comparison path mainly matters for plus. `PiuExp` extends this class and may override `eval`, which I still need to check. Tests should cover four cases: an empty subselect with a comparison, an empty subselect with an arithmetic op, a null column with a comparison, and a non-null row, whose result must not change.

@@ -155,9 +155,13 @@
 
             ((PhysicalOperator)iter).open( copiaEnv );
             // The subselect runs on a clone of venv, so the rows it binds stay out of the caller's
-            // environment. An empty subselect yields new BoolVal() without applying op.
+            // environment. An empty subselect counts as a null right operand and op is not
+            // applied: comparisons give new BoolVal() and any other op gives NullVal.
             if (((PhysicalOperator)iter).isDone()){
-                val = new BoolVal();
+                if (IntValOp.isCompareOp(op))
+                    val = new BoolVal();
+                else
+                    val = new NullVal();
             }
 
             else{
@@ -170,8 +174,16 @@
                 // Only the first projected attribute is read, and it must be an IdeExp.
                 Value ideval = ideAttr.eval( copiaEnv );
                 // Only one row is compared. The operator is then tested again, and a second row is
-                // reported through Errors.execError.
-                val = op.eval(aVal, ideval);
+                // reported through Errors.execError. A null value in the row is treated like a
+                // null right operand, as in the plain branch.
+                if (ideval instanceof NullVal){
+                    if (IntValOp.isCompareOp(op))
+                        val = new BoolVal();
+                    else
+                        val = new NullVal();
+                }
+                else
+                    val = op.eval(aVal, ideval);
 
                 //controlla che non ci sia un'altra tupla
                 if (!((PhysicalOperator)iter).isDone()) {
